Pressing View on the pop-up is meant to take the user into the game, but it often does nothing. The game is started only when no running task has an activity from this package on top. So when the game is running in the background, View just closes the pop-up and leaves the user on whatever screen was underneath. The pop-up's own task may also count as "the app is open". View should always end with the game in front: reuse the running game if there is one, and start it only when there is none.

Today the View button dismisses the dialog, calls finish() and then start(). start() checks isAppOpen() and launches CandyPlayJpAndroid with FLAG_ACTIVITY_SINGLE_TOP only when that check is false. isAppOpen() asks ActivityManager.getRunningTasks for every task. It returns true as soon as any task's topActivity has this application's package name. It makes no difference whether that task is in the foreground, in the background, or is the pop-up's own task.

That gives two failure cases. The first is plain from the code. The game is running but sits in the background, for example because the phone was locked or the user went home. A notification then arrives and the pop-up appears over the lock screen. The game's task has CandyPlayJpAndroid on top, so isAppOpen() returns true and start() does nothing. The pop-up finishes, and the user is back on the home screen or lock screen, not in the game. The button labelled View never shows anything.

The second case is less certain but probably happens. The pop-up is itself an activity of this package. When the View handler runs, finish() has only been requested. The comment next to it says as much: start() still runs on the next line. The pop-up's task is therefore probably still listed with ServicePopUpActivity on top. isAppOpen() matches that task and returns true, even when the game is not running at all. In that case View would again close the pop-up and open nothing.

What I want is simple to state. After View, the game is in front. If a task holding the game exists, that task comes forward. If none exists, the game starts the same way it does today. The pop-up itself must never count as the game.

I don't want to change isAppOpen() itself. It is public, and something else in the program may call it expecting today's answer. So I leave its body alone, stop using it from start(), and amend its javadoc to say that it also counts the pop-up. In its place I add a private lookup that returns the matching RunningTaskInfo, or null. The rest of the flow needs the task's id, not just a yes or no.

The lookup accepts a task when its baseActivity or its topActivity belongs to this package and is not ServicePopUpActivity. Looking at the base as well as the top matters. If the service's launch lands the pop-up on top of the game's own task, the top is the pop-up but the base is still the game's activity, so the task is found. If the pop-up lives in a task of its own, both base and top are the pop-up, so the task is skipped. Both components can be null in a RunningTaskInfo, so the helper treats null as "not ours". The lookup keeps the existing try/catch and printStackTrace style, and the deprecation suppression, because it uses getRunningTasks just as isAppOpen() does.

Bringing an existing task forward has two routes. ActivityManager.moveTaskToFront does it directly, but it exists only from Honeycomb and needs the REORDER_TASKS permission. That permission is probably not declared for this app, and without it the call throws SecurityException. So this route is tried first, behind an SDK_INT check and a catch for SecurityException, and it reports whether it worked. I chose this over always using an intent because it reliably resumes the exact task found, whatever activity is on top of it.

When moveTaskToFront is unavailable or refused, start() falls back to the intent a launcher would send. That is CandyPlayJpAndroid with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. If CandyPlayJpAndroid is the launcher entry and the root of the game's task, which is probably so, this resumes the existing task instead of stacking a second game on top. When no game task exists at all, start() builds exactly the intent it builds today: CandyPlayJpAndroid with FLAG_ACTIVITY_SINGLE_TOP. The "app not running" path does not change.

The Close button and the intent to the home screen stay as they are. So do the dialog's title, message, buttons, non-cancelable setup and the dismissal in onDestroy. The intent contract is also unchanged: the pop-up still reads only the "msg" extra, so a caller that builds the intent with putExtra("msg", ...) still gets the same dialog. The class header comment describes the old View rule in terms of isAppOpen, so it has to be rewritten. The comment in the View handler gets a small amendment so it says what start() now does.

Take the example where the game is backgrounded with CandyPlayJpAndroid as both base and top of its task, and the pop-up sits in a separate task. Today isAppOpen() returns true on the game's task, start() launches nothing, and the user ends up on the home screen. With the change, the lookup returns the game's task and moveTaskToFront brings it forward. Without the permission, the launcher-style intent resumes it. The user lands in the game.

Now take a device where only the pop-up's task is running. Today that task's top is ServicePopUpActivity, whose package matches. isAppOpen() probably returns true and nothing starts. With the change, the pop-up's base and top are both excluded, the lookup returns null, and start() launches CandyPlayJpAndroid with FLAG_ACTIVITY_SINGLE_TOP, as the unchanged branch always intended.

There are edge cases to keep in mind. getRunningTasks on newer Android versions returns only the caller's own tasks. That is fine here, since only our own tasks are wanted. A task whose base is the pop-up but whose top is the game, which can happen if a previous View put the game into the pop-up's task, still matches through its top. If getRunningTasks throws, the lookup returns null and the game is started fresh. That is the safer failure for a View button.

A test should pin down four things. First, pressing View with a background game task results in that task being brought forward or resumed, and not in a second game activity. Second, with no game task, exactly one CandyPlayJpAndroid start with FLAG_ACTIVITY_SINGLE_TOP happens. Third, the pop-up's own task is never reported as the game. Fourth, Close still sends a CATEGORY_HOME intent. A Robolectric-style test can drive the shadow ActivityManager's task list and check the next started intent, and can check that isAppOpen() keeps its old answer.

Nothing outside this class needs to change. The service still launches the pop-up with the same intent. Only the handling of View inside the pop-up decides where the user ends up.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up above the lock screen with the text from the launching intent's "msg" extra and
- * two buttons. View closes it and starts CandyPlayJpAndroid if isAppOpen finds no running task
- * whose top activity belongs to this package. Close closes it and sends the user to the home
- * screen. The dialog cannot be dismissed any other way, and onDestroy dismisses it.
+ * two buttons. View closes it and puts the game in front: a running task whose base or top
+ * activity belongs to this package (other than this pop-up) is brought forward, and
+ * CandyPlayJpAndroid is started only when there is no such task. Close closes it and sends the
+ * user to the home screen. The dialog cannot be dismissed any other way, and onDestroy
+ * dismisses it.
  */
 package com.selmerex.candyplay.jp.service;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,7 +51,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                dialog.dismiss();
-               // finish() only schedules the close, so start() still runs on the next line.
+               // finish() only schedules the close, so start() still runs on the next line and
+               // brings the game in front.
                finish();
                start();
             }
@@ -90,15 +94,44 @@
     }
 
     private void start() {
-    	if (!isAppOpen()) {
-    		Intent newIntent = new Intent(ServicePopUpActivity.this, CandyPlayJpAndroid.class);
+    	ActivityManager.RunningTaskInfo appTask = findAppTask();
+    	if (appTask != null && bringTaskToFront(appTask)) {
+    		return;
+    	}
+    	Intent newIntent = new Intent(ServicePopUpActivity.this, CandyPlayJpAndroid.class);
+    	if (appTask != null) {
+    		// The same intent the launcher sends: it resumes the running game's task instead of
+    		// stacking a second game on top of it.
+    		newIntent.setAction(Intent.ACTION_MAIN);
+    		newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	} else {
     		newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    		startActivity(newIntent);
-    	} 
+    	}
+    	startActivity(newIntent);
     }
 
 	/**
+	 * Moves the given task to the front. Returns false when the platform is too old or the
+	 * REORDER_TASKS permission is missing, so that start() can fall back to an intent.
+	 */
+	private boolean bringTaskToFront(ActivityManager.RunningTaskInfo task) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			manager.moveTaskToFront(task.id, 0);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Needed because getRunningTasks is deprecated.
+	 * Counts any task topped by this package, including this pop-up itself, so View does not
+	 * rely on it to decide whether the game is running.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean isAppOpen() { 
@@ -127,4 +160,35 @@
 		}
 		return isOpen;
     }
+
+	/**
+	 * Returns the running task that holds the game, or null when there is none. A task counts
+	 * when its base or top activity belongs to this package and is not this pop-up, so the
+	 * pop-up's own task is never mistaken for the game.
+	 */
+	@SuppressWarnings("deprecation")
+	private ActivityManager.RunningTaskInfo findAppTask() {
+		try {
+			ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> taskInfos = manager.getRunningTasks(Integer.MAX_VALUE);
+			for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
+				if (isAppComponent(taskInfo.baseActivity) || isAppComponent(taskInfo.topActivity)) {
+					return taskInfo;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isAppComponent(ComponentName component) {
+		if (component == null) {
+			return false;
+		}
+		if (!component.getPackageName().equals(getApplication().getPackageName())) {
+			return false;
+		}
+		return !component.getClassName().equals(ServicePopUpActivity.class.getName());
+	}
 }
